The timer task tests leave several parts of the manager's scheduling unchecked. Only ONCE tasks are run next to a task that is stuck in its run, so nothing shows that an ALWAYS task keeps repeating in that situation. The retirement test counts runs after a fixed sleep and never waits for the third run to actually happen. Nothing checks that unregistering one task leaves other tasks running, or that each registration gets its own id. These behaviours are what callers of the manager rely on, so the tests should pin them down.

The tests start a real TimerTaskManager and drive it with small tasks. The first test registers a ONCE task at interval 0 whose run waits on a latch for up to 5 seconds, then a counted ONCE task at interval 50, and checks that the counted task runs exactly once while the first one is still blocked. The second registers an ALWAYS CountingTask at interval 20 that sets its interval to -1 on its third run, sleeps 400 ms and expects a count of 3. The third unregisters a task after its first run and checks that the count stays flat.

Several gaps follow from that. Only a ONCE task is ever run next to a blocked task. A scheduler that serves the queue from one thread would still pass the first test if the ONCE task happened to be picked before the blocker. An ALWAYS task cannot slip through that way, because it needs repeated turns while the blocker is still busy. So a repeating task that still reaches its runs during the block is a stronger check that one stuck task does not starve the rest.

The retirement test is also weaker than its comment suggests. It never waits for the third run. If the scheduler were slow or stalled and had managed only two runs in 400 ms, the failure would show up as a count mismatch after a fixed sleep, with no sign of the cause. Worse, the test cannot tell "retired after three runs" from "happened to run three times in 400 ms". I want the test to first wait for the run that retires the task, and only then wait out a further stretch and check that the count has not moved. That way it asserts the -1 interval stops the task, not only how many runs fit in the window.

For that I give CountingTask a second latch, retired, and count it down right after setInterval(-1) inside the same branch. Tasks built with retireAfter 0 never take that branch, because runs are counted from 1, so their retired latch never opens. The existing comment about retireAfter 0 stays true, and I extend it to say that such a task's retired latch never opens either. In the retirement test, awaiting retired for up to 2 seconds comes before the 400 ms sleep. The comment there becomes "about 20 more runs", because the sleep now begins after the third run rather than at registration.

The new blocked-task test reuses the blocker from the first test. Rather than copy the anonymous AbstractTask a second time, I move it into a private registerBlocker helper that takes the release latch and registers the same ONCE task at interval 0 with the same 5-second await. The first test then calls that helper, and its comment about the blocker still sits right above the call. The new test registers the blocker, then an ALWAYS CountingTask at 20 ms that retires after 3 runs. It awaits retired for up to 2 seconds, releases the blocker, and asserts exactly 3 runs. Those 2 seconds end well before the blocker's 5, so all three runs must happen while the blocker is still stuck.

Unregistering has only been checked with a single task. A manager that cleared or stopped its whole queue on unRegisterTask would pass the current test. The new case registers two ALWAYS tasks at 20 ms that never retire and waits for the first run of each. It unregisters only the first, waits 50 ms for any run under way to finish, and samples both counts. After another 200 ms it expects the first count unchanged and the second strictly higher. 200 ms is about ten intervals of 20 ms, so the kept task has plenty of room to run again, and a manager that had dropped it would fail clearly.

The id test registers two CountingTasks and checks that both ids are non-null and differ. unRegisterTask takes the Long that registerTask returns, so two registrations sharing an id would make one of them impossible to remove on its own. I use retireAfter 1 so these tasks stop after a single run and do not keep the scheduler busy until shutdown. The comparison uses assertFalse on equals, because the ids are boxed Longs and a reference comparison would be wrong. That needs static imports of assertFalse and assertNotNull next to the two that are already there.

Take the retirement test under the present lines with a task that had only run twice by the 400 ms mark. It would report expected 3 but got 2, which looks the same as a retirement bug. Under the new lines the retired await fails first and points at the missing third run. With a correct manager the await returns true after about 60 ms. The count then stays at 3 through the following 400 ms, and the test passes as before.

For the unregister case, take a manager whose unRegisterTask wipes every task. The old test passes, since its one task stops as expected. In the new test the kept task's count freezes at whatever it was after the 50 ms pause, and the final greater-than check fails.

Edge cases: the blocker is released before a passing test ends, so shutdown in the After method is not left facing a blocked worker for long. The ALWAYS tasks that never retire are left to shutdown, as in the existing unregister test. The new assertions only wait on latches with bounded timeouts or compare counts after fixed sleeps, and the 10-second test timeout stays as it is. No existing check is dropped or loosened.

Nothing outside the test class changes. I only use the manager's startTimerTask, registerTask, unRegisterTask and shutdown, and AbstractTask's constructor and setInterval, exactly as the file already calls them.

@@ -7,6 +7,8 @@
 package com.ralralin.unionsdk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -31,15 +33,7 @@
         final CountDownLatch release = new CountDownLatch(1);
         // This task blocks for up to 5 seconds, so the counted task below must run while it is
         // still busy.
-        manager.registerTask(new AbstractTask(0, TaskType.ONCE) {
-            @Override
-            public void run() {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
+        registerBlocker(release);
         CountingTask once = new CountingTask(50, TaskType.ONCE, 0);
         manager.registerTask(once);
         assertTrue(once.firstRun.await(2, TimeUnit.SECONDS));
@@ -55,9 +49,23 @@
         manager.startTimerTask();
         CountingTask task = new CountingTask(20, TaskType.ALWAYS, 3);
         manager.registerTask(task);
-        // 400 ms allows about 20 runs at 20 ms, yet the count stops at 3 because the third run set
-        // the interval to -1.
+        assertTrue(task.retired.await(2, TimeUnit.SECONDS));
+        // 400 ms allows about 20 more runs at 20 ms, yet the count stays at 3 because the third run
+        // set the interval to -1.
         Thread.sleep(400);
+        assertEquals(3, task.runs.get());
+    }
+
+    @Test(timeout = 10000)
+    public void alwaysRepeatsWhileAnotherTaskBlocks() throws Exception {
+        manager.startTimerTask();
+        final CountDownLatch release = new CountDownLatch(1);
+        registerBlocker(release);
+        CountingTask task = new CountingTask(20, TaskType.ALWAYS, 3);
+        manager.registerTask(task);
+        // All three runs must happen within 2 seconds, while the blocker is still stuck in its run.
+        assertTrue(task.retired.await(2, TimeUnit.SECONDS));
+        release.countDown();
         assertEquals(3, task.runs.get());
     }
 
@@ -77,9 +85,52 @@
         assertEquals(runs, task.runs.get());
     }
 
+    @Test(timeout = 10000)
+    public void unRegisterLeavesOtherTasksRunning() throws Exception {
+        manager.startTimerTask();
+        CountingTask stopped = new CountingTask(20, TaskType.ALWAYS, 0);
+        CountingTask kept = new CountingTask(20, TaskType.ALWAYS, 0);
+        Long stoppedId = manager.registerTask(stopped);
+        manager.registerTask(kept);
+        assertTrue(stopped.firstRun.await(2, TimeUnit.SECONDS));
+        assertTrue(kept.firstRun.await(2, TimeUnit.SECONDS));
+        manager.unRegisterTask(stoppedId);
+        // The 50 ms lets a run already under way finish before the counts are sampled.
+        Thread.sleep(50);
+        int stoppedRuns = stopped.runs.get();
+        int keptRuns = kept.runs.get();
+        // 200 ms is about ten intervals of 20 ms, so the kept task must have run again by then.
+        Thread.sleep(200);
+        assertEquals(stoppedRuns, stopped.runs.get());
+        assertTrue(kept.runs.get() > keptRuns);
+    }
+
+    @Test(timeout = 10000)
+    public void registerReturnsDistinctIds() throws Exception {
+        manager.startTimerTask();
+        Long first = manager.registerTask(new CountingTask(20, TaskType.ALWAYS, 1));
+        Long second = manager.registerTask(new CountingTask(20, TaskType.ALWAYS, 1));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
+
+    private void registerBlocker(final CountDownLatch release) {
+        manager.registerTask(new AbstractTask(0, TaskType.ONCE) {
+            @Override
+            public void run() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+    }
+
     private static class CountingTask extends AbstractTask {
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch firstRun = new CountDownLatch(1);
+        final CountDownLatch retired = new CountDownLatch(1);
         private final int retireAfter;
 
         CountingTask(int interval, TaskType type, int retireAfter) {
@@ -90,9 +141,10 @@
         @Override
         public void run() {
             // Runs are counted from 1, so retireAfter 0 never matches and such a task never
-            // retires itself.
+            // retires itself, nor opens its retired latch.
             if (runs.incrementAndGet() == retireAfter) {
                 setInterval(-1);
+                retired.countDown();
             }
             firstRun.countDown();
         }
